The strings the server uses for band settings errors are kept apart from the typed values they stand for. Every error is spelled out once as a typed value and again in a long run of near-identical branches, so supporting one more error means keeping two distant lists in step, and nothing complains if the second is forgotten. Each error and its server string should be stated together, in one place. Behaviour must not move: the same strings give the same typed errors, unknown strings still give null, and a null string still fails with NullPointerException.

The settings error handling keeps two parallel lists. SettingsExceptionType declares 33 constants, and errorToType then has 33 case labels, each followed by a return of the matching constant. Every branch has the same shape: compare with one literal, give back one value. There is no logic in any of them, so the switch is really a table written out as control flow, and more than sixty lines of it say nothing beyond which string belongs to which constant.

The cost shows when the server gains an error. Someone adds a constant to the enum, the code compiles, and the new string still comes back as null until a case is added further down. A missing branch looks exactly like an unrecognised string, so the slip is silent. The reverse slip is possible too: with so many similar lines, a case for one index can easily return the constant for another, and the compiler has no opinion about it.

The cause is that a constant does not know its own server string. I want each constant to carry that string as a constructor argument, held in a private final field called mServerCode. The pairing then sits on a single line, and a new constant cannot be declared without deciding on its string, because the only constructor requires one. That turns today's silent omission into a compile error.

With the strings on the constants, errorToType becomes a loop over SettingsExceptionType.values() that returns the first constant whose string equals the argument. The return null that already stands after the switch stays where it is and keeps covering everything that matches nothing. The method keeps its name, its parameter and its return type, so whatever calls it compiles as before.

I considered deriving the string from the constant's name by lowering the first letter, which would need even less text. It does not hold for all of them. BioTextExternalDownload answers to bioExternalDownload, BioTextExternalStore to bioExternalStore, and BioTextTooLong to bioTooLong, so three constants would need an override anyway. Worse, renaming a constant for readability would quietly change which server string it recognises. These strings are a contract with the server, and I prefer them written out as literals that can be searched for.

Another route is to fold only the numbered families, splitting off the digit after the underscore and picking the constant by index. That shortens the tag and site branches, but it brings parsing, a range check and a decision about malformed suffixes, and it leaves the other branches as they are. A literal per constant is duller and has no new failure modes. The numbered lines remain repetitive in the enum, but they are repeated once instead of twice.

A static map from string to constant would also work, and would make the lookup constant time. I do not think it earns its place. Filling it by hand would recreate the second list, and filling it from the enum adds a static structure to save at most 33 string comparisons. The lookup only happens when a settings call has failed, so a plain scan is fast enough and easier to read.

Null needs care. Today a null argument throws NullPointerException, because switching on a null string does, and the method comment says so. If I wrote the comparison with the constant's string on the left, null would simply match nothing and the method would return null, which is a different result. So I call equals on the argument: error.equals(type.mServerCode) throws on the first pass of the loop when error is null. The enum is never empty, so that first pass always happens.

The comment on errorToType attributes that exception to the switch, which will no longer exist, so its last sentence has to say that the comparison throws. The rest of it stays true, including the exact, case-sensitive match and the note about an index past 4. The comment on the enum should also say that each value holds the exact string the server sends, since that is now where a reader finds the mapping.

Take siteBadFormat_3. Under the present lines the switch reaches the case with that label and returns SiteBadFormat_3. Under the new lines the loop passes over the earlier constants, reaches SiteBadFormat_3, the 27th, finds that its string is equal, and returns it. For bioTooLong, where the names differ, the present case returns BioTextTooLong, and the new constant carries bioTooLong as its argument, so the answer is the same.

For a string with no match, siteTooLong_5 is a good example. No case label has it today, so control falls out of the switch to return null. In the loop no constant holds it, since that family stops at siteTooLong_4, so the loop ends and the same return null is reached. NameEmpty with a capital N also gives null both ways, because neither a string switch nor equals ignores case.

Since each string appears on exactly one constant, the order of the scan cannot affect the result. I still keep the constants in their present order and with their present names, because code elsewhere may switch on them, compare them or depend on their position. The field stays private: the enclosing class can read it inside errorToType, and nothing outside needs it, so the enum gains no new public surface.

Callers should notice nothing. I know that SettingsModule is built from an API object in NetworkServices and in ArtistApi, and neither the constructor nor any request is part of this work. The code that turns a failed response into an exception probably goes through errorToType and checks for null, and both outcomes are kept for it.

A test should pin the full table of 33 strings against their constants, written out as literals in the test and not read from the enum, so that a mistyped string is caught. The three bio text strings deserve attention because they break the naming pattern. Beyond that I would assert null for siteTooLong_5 and for a wrongly capitalised string, and NullPointerException for a null argument, which is the one behaviour that swapping the two sides of the comparison would change without any other sign.

@@ -413,47 +413,54 @@
 
     /**
      * Typed form of the server's settings error codes. The numbered tag and site values give the
-     * position of the failing entry, from 0 to 4.
+     * position of the failing entry, from 0 to 4. Each value holds the exact string the server
+     * sends for it, which errorToType matches against.
      */
     public enum SettingsExceptionType {
-        NameEmpty,
-        NameTooLong,
-
-        BioImageFileMissing,
-        BioImageFileTooLarge,
-        BioImageDimensionTooSmall,
-        BioImageBadAspect,
-        BioTextExternalDownload,
-        BioTextExternalStore,
-        BioTextTooLong,
-
-        LocationEmpty,
-        GenreIdBad,
-
-        TagTooMany,
-        TagTooLong_0,  //integers are tag index
-        TagTooLong_1,
-        TagTooLong_2,
-        TagTooLong_3,
-        TagTooLong_4,
-
-
-        SiteTooMany,
-        SiteTooLong_0,  //integers are site index
-        SiteTooLong_1,
-        SiteTooLong_2,
-        SiteTooLong_3,
-        SiteTooLong_4,
-        SiteBadFormat_0,
-        SiteBadFormat_1,
-        SiteBadFormat_2,
-        SiteBadFormat_3,
-        SiteBadFormat_4,
-        SiteExternalDownload_0, //integers are site index
-        SiteExternalDownload_1,
-        SiteExternalDownload_2,
-        SiteExternalDownload_3,
-        SiteExternalDownload_4,
+        NameEmpty("nameEmpty"),
+        NameTooLong("nameTooLong"),
+
+        BioImageFileMissing("bioImageFileMissing"),
+        BioImageFileTooLarge("bioImageFileTooLarge"),
+        BioImageDimensionTooSmall("bioImageDimensionTooSmall"),
+        BioImageBadAspect("bioImageBadAspect"),
+        BioTextExternalDownload("bioExternalDownload"),
+        BioTextExternalStore("bioExternalStore"),
+        BioTextTooLong("bioTooLong"),
+
+        LocationEmpty("locationEmpty"),
+        GenreIdBad("genreIdBad"),
+
+        TagTooMany("tagTooMany"),
+        TagTooLong_0("tagTooLong_0"),  //integers are tag index
+        TagTooLong_1("tagTooLong_1"),
+        TagTooLong_2("tagTooLong_2"),
+        TagTooLong_3("tagTooLong_3"),
+        TagTooLong_4("tagTooLong_4"),
+
+
+        SiteTooMany("siteTooMany"),
+        SiteTooLong_0("siteTooLong_0"),  //integers are site index
+        SiteTooLong_1("siteTooLong_1"),
+        SiteTooLong_2("siteTooLong_2"),
+        SiteTooLong_3("siteTooLong_3"),
+        SiteTooLong_4("siteTooLong_4"),
+        SiteBadFormat_0("siteBadFormat_0"),
+        SiteBadFormat_1("siteBadFormat_1"),
+        SiteBadFormat_2("siteBadFormat_2"),
+        SiteBadFormat_3("siteBadFormat_3"),
+        SiteBadFormat_4("siteBadFormat_4"),
+        SiteExternalDownload_0("siteExternalDownload_0"), //integers are site index
+        SiteExternalDownload_1("siteExternalDownload_1"),
+        SiteExternalDownload_2("siteExternalDownload_2"),
+        SiteExternalDownload_3("siteExternalDownload_3"),
+        SiteExternalDownload_4("siteExternalDownload_4");
+
+        private final String mServerCode;
+
+        SettingsExceptionType(String serverCode) {
+            mServerCode = serverCode;
+        }
     }
 
     /**
@@ -461,82 +468,13 @@
      * enum name with a lower-case first letter, but bioExternalDownload and bioExternalStore map
      * to BioTextExternalDownload and BioTextExternalStore. An unknown string, or an index past 4
      * such as siteTooLong_5, returns null. A null string throws NullPointerException from the
-     * switch.
+     * comparison.
      */
     public SettingsExceptionType errorToType(String error) {
-        switch (error) {
-            case "nameEmpty":
-                return SettingsExceptionType.NameEmpty;
-            case "nameTooLong":
-                return SettingsExceptionType.NameTooLong;
-
-            case "bioImageFileMissing":
-                return SettingsExceptionType.BioImageFileMissing;
-            case "bioImageFileTooLarge":
-                return SettingsExceptionType.BioImageFileTooLarge;
-            case "bioImageDimensionTooSmall":
-                return SettingsExceptionType.BioImageDimensionTooSmall;
-            case "bioImageBadAspect":
-                return SettingsExceptionType.BioImageBadAspect;
-            case "bioExternalDownload":
-                return SettingsExceptionType.BioTextExternalDownload;
-            case "bioExternalStore":
-                return SettingsExceptionType.BioTextExternalStore;
-            case "bioTooLong":
-                return SettingsExceptionType.BioTextTooLong;
-
-            case "locationEmpty":
-                return SettingsExceptionType.LocationEmpty;
-
-            case "genreIdBad":
-                return SettingsExceptionType.GenreIdBad;
-
-            case "tagTooMany":
-                return SettingsExceptionType.TagTooMany;
-            case "tagTooLong_0":
-                return SettingsExceptionType.TagTooLong_0;
-            case "tagTooLong_1":
-                return SettingsExceptionType.TagTooLong_1;
-            case "tagTooLong_2":
-                return SettingsExceptionType.TagTooLong_2;
-            case "tagTooLong_3":
-                return SettingsExceptionType.TagTooLong_3;
-            case "tagTooLong_4":
-                return SettingsExceptionType.TagTooLong_4;
-
-
-            case "siteTooMany":
-                return SettingsExceptionType.SiteTooMany;
-            case "siteTooLong_0":
-                return SettingsExceptionType.SiteTooLong_0;
-            case "siteTooLong_1":
-                return SettingsExceptionType.SiteTooLong_1;
-            case "siteTooLong_2":
-                return SettingsExceptionType.SiteTooLong_2;
-            case "siteTooLong_3":
-                return SettingsExceptionType.SiteTooLong_3;
-            case "siteTooLong_4":
-                return SettingsExceptionType.SiteTooLong_4;
-            case "siteBadFormat_0":
-                return SettingsExceptionType.SiteBadFormat_0;
-            case "siteBadFormat_1":
-                return SettingsExceptionType.SiteBadFormat_1;
-            case "siteBadFormat_2":
-                return SettingsExceptionType.SiteBadFormat_2;
-            case "siteBadFormat_3":
-                return SettingsExceptionType.SiteBadFormat_3;
-            case "siteBadFormat_4":
-                return SettingsExceptionType.SiteBadFormat_4;
-            case "siteExternalDownload_0":
-                return SettingsExceptionType.SiteExternalDownload_0;
-            case "siteExternalDownload_1":
-                return SettingsExceptionType.SiteExternalDownload_1;
-            case "siteExternalDownload_2":
-                return SettingsExceptionType.SiteExternalDownload_2;
-            case "siteExternalDownload_3":
-                return SettingsExceptionType.SiteExternalDownload_3;
-            case "siteExternalDownload_4":
-                return SettingsExceptionType.SiteExternalDownload_4;
+        for (SettingsExceptionType type : SettingsExceptionType.values()) {
+            if (error.equals(type.mServerCode)) {
+                return type;
+            }
         }
 
         return null;
